The search box in the template popup only finds a layer when its name contains the typed text as one unbroken piece. Someone who types "route pipe" does not find "Pipe Route", and nothing in the list shows why a row was kept. Treat the typed text as separate words and list every layer whose name contains all of them, in any order and ignoring case. Layers that contain the text exactly as typed should still come first, in their present order. Show the matched parts of each name in bold. An empty search box must list everything as it does today.

The filter takes the text of keyEdit, trims it and keeps a layer when its nickName contains that whole string, ignoring case. The adapter then writes nickName into the row as plain text. So the search is really a test for one contiguous substring, and the row gives no hint of which part of the name satisfied it.

That is awkward for names of several words. Anyone who remembers the words but not their order, or who leaves out a word in the middle, gets nothing. Suppose the layers are "Old Route Pipe", "Pipe Route" and "Road", in that order. With the key "pipe route", the present condition keeps only "Pipe Route". "Old Route Pipe" has both words, but it never contains them in that sequence, so it is dropped.

I want to split the trimmed key on whitespace and require every word to occur in the name. This can only widen the results: if a name contains the whole key, it also contains each word taken from that key. Nothing that is found today can disappear, which matters because people have probably learned what to type for the layers they use often.

Widening has a cost, since looser matches could push a precise one down the list. I therefore divide the kept layers into those that contain the whole key and those that contain only the separate words, and put the first group in front. partition keeps the relative order inside each group, so today's results stay at the top in today's order and the additional ones follow. With the three layers above and "pipe route", the new list is "Pipe Route" and then "Old Route Pipe". A scoring scheme based on word positions would be harder to predict, and it would reorder results that people already know.

The other half of the need is to show why a row is listed, and it becomes more pressing once words may match anywhere. Bold text is the mildest way to do that, because it needs no new colour or layout resource. For "pipe route", the row "Old Route Pipe" gets bold on characters 4 to 9 for "Route" and on 10 to 14 for "Pipe", with the end offsets exclusive. Today both would be drawn in the same plain style as the rest.

The question is where to work out the bold ranges. I could compute them while filtering and store them beside each layer in shown, but then the ranges could outlive the name they were computed from if a layer object were renamed in place. A range past the end of a shorter name would make setSpan throw. Computing them in the adapter at bind time, from the name being drawn at that moment, avoids this. It also leaves shown as a plain list of layers, so the selection callback needs no change.

For this the adapter needs the words of the last filtering, so I keep them in a property next to shown and assign both in filter(). Reading keyEdit again from the bind code would also work, but the splitting rule would then exist twice and could drift apart. With one list of words, the filter and the bold text always use the same split.

The edge cases are mostly about emptiness. A blank key splits into a single empty string, which I discard, so words is empty. The condition that all words match is then true for every layer, and every name contains the empty key, so the first group holds everything in its original order. A layer with a null nickName is still kept for an empty key and dropped for any other. When highlighting, a null name or an empty word list returns the name unchanged, so those rows get exactly the value they get now.

Discarding empty words also protects the highlighting loop. It looks for the next occurrence from the end of the previous one, so an empty word would never advance and the loop would not finish. Every word has at least one character, so each pass moves forward. Words may overlap, as with the key "ro route", and then two bold spans cover some of the same characters; that draws the same as one. The key "ro" alone still keeps "Road" and "Pipe Route", now with "Ro" in bold at the start of "Road" and on characters 5 to 7 of "Pipe Route".

Redrawing stays as it is. notifyDataSetChanged already rebinds the visible rows after each filtering, and now there is a second reason to want that: typing one more letter may leave the same layers listed while the bold parts grow. A narrower update that compared only the layers would miss this, so I extend the comment there to say so. Recycled rows carry no old styling over, because each bind assigns the text anew.

Callers should not have to change. The activity creates the helper, calls load() and setListener(), and attaches the popup to its toolbar, and none of those signatures is involved. The listener still receives the layer object itself. What users will notice is a longer list for some searches of several words, and bold text in the rows.

A test should pin down the order and the word rule together. With the three layers above, "pipe route" should give "Pipe Route" and then "Old Route Pipe", while "route pipe" should give them the other way round, because only "Old Route Pipe" contains that text as typed. A key of spaces should list all three in their loaded order, and "pipe road" should list none and show noDataText. For the spans, it is enough to check the bold ranges of one name in which a word occurs twice.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-width dropdown popup that lists template layers from the GIS manager, narrowed by
- * the text in the search box. The popup hands each pick or manage tap to a PopupListener. load()
+ * the text in the search box. That text is read as words: a layer is listed when its name contains
+ * all of them, and the matched parts of the name are drawn in bold.
+ * The popup hands each pick or manage tap to a PopupListener. load()
  * rereads the layers into layers, and filter() derives shown from them; the adapter renders only
  * shown, and every text change reruns filter(). Each callback gets the popup window so the caller
  * can act on it. A tap before setListener does nothing.
  */
 package com.garnovex.gissurvey
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,7 @@
 import com.garnovex.gissurvey.database.template.GISTemplateLayer
 
 /**
- * The survey screen's template popup: the template layers (filtered by the key typed), each with
+ * The survey screen's template popup: the template layers (filtered by the words typed), each with
  * its geometry icon; picking one reports it, the manage icon opens the template manager.
  */
 class PointPopupHelper(private val activity: FragmentActivity) {
@@ -41,10 +47,15 @@
     private var listener: PopupListener? = null
     /**
      * layers holds the full list from the last load(), and shown holds the subset the adapter
-     * displays.
+     * displays, best matches first.
      */
     private var layers: List<GISTemplateLayer> = emptyList()
     private var shown: List<GISTemplateLayer> = emptyList()
+    /**
+     * The search words that shown was derived from, none of them empty. The adapter marks them in
+     * each name, so filter() sets both together.
+     */
+    private var words: List<String> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +66,29 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val layer = shown[position]
             val item = GisFeatureTemplateItemViewBinding.bind(holder.itemView)
-            item.textView.text = layer.nickName
+            item.textView.text = highlight(layer.nickName)
             // A null layerType falls back to 0 for the icon lookup.
             item.imageView.setImageResource(GISContextGPKGManager.getInstance().getLayerTypeIcon(layer.layerType ?: 0))
             holder.itemView.setOnClickListener { listener?.onLayerSelected(window, layer) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every search word in bold, or the name itself
+         * when there is nothing to mark. For example, the word "ro" marks "Ro" in "Pipe Route".
+         */
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A word is never empty, so each round moves forward.
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount(): Int = shown.size
@@ -90,12 +120,20 @@
 
     private fun filter() {
         val key = binding.keyEdit.text?.toString().orEmpty().trim()
-        // An empty key keeps every layer; otherwise a layer is kept when its nickName contains the
-        // key, ignoring case. For example, key "ro" keeps "Road" and "Pipe Route". A null nickName
-        // is kept only for an empty key.
-        shown = layers.filter { key.isEmpty() || it.nickName.orEmpty().contains(key, ignoreCase = true) }
+        words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty key has no words and keeps every layer; otherwise a layer is kept when its
+        // nickName contains every word, in any order and ignoring case. For example, key
+        // "route pipe" keeps "Pipe Route". A null nickName is kept only for an empty key.
+        val found = layers.filter { layer ->
+            val name = layer.nickName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Names that contain the key just as typed go first; each group keeps the loaded order.
+        val (whole, scattered) = found.partition { it.nickName.orEmpty().contains(key, ignoreCase = true) }
+        shown = whole + scattered
         binding.noDataText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        // The whole set is redrawn because shown is replaced as a whole, not edited in place.
+        // The whole set is redrawn because shown is replaced as a whole, not edited in place, and
+        // because a layer that stays listed may need other parts of its name in bold.
         adapter.notifyDataSetChanged()
     }
 
